A system message is a named item, yet it has no name: both the item name and the original name always come back as null, even when the message has a title. Anything that shows these messages through the named-item interface therefore gets nothing to display. The item name should be the title. When the title is blank it should be a short, one-line opening of the intro or, failing that, of the content. The original name should be the title exactly as set. A message with no text at all should still have a null item name.

SystemMsgVo declares that it implements INameItem, but getOrginName and getItemName both consist of return null. The comment above them says so openly: anything reading the item's name gets null rather than the title. The class therefore fulfils the interface for the compiler only, and a generic consumer such as a picker or a list row has no text to put on screen for a message.

The data needed for a name is already in the object. XGHolderActivity builds one of these from a push result and sets the title, message type, content, id, content type and url before serializing it into a bundle. It sets no intro. So a title is the normal source of a name, and for a pushed message whose title arrives empty the content is the only other readable text.

The smallest answer would be to return title from both methods. That covers the ordinary message, but a blank title would then give an empty row, which is hardly better than null. I prefer a short chain in getItemName: the title if it has text, then the opening of the intro, then the opening of the content. The intro comes before the content because it is presumably the shorter text written to introduce the message.

The two methods should not behave identically. getOrginName reads as the name before any treatment, so it returns title untouched, including null or an empty string. getItemName is the one meant for display, so the fallback belongs there. Someone who needs to know whether a real title exists can still tell from getOrginName or getTitle, and no derived text is ever written back into title.

A title is returned whole, since it was written to be a title and cutting it would lose information the caller may want. Intro and content are different: content can run to several lines, and a name should fit on one. shortenToName trims the text, keeps what precedes the first line break, and takes at most MAX_NAME_LENGTH characters, which is 20, followed by three dots when something was cut from that line. I keep the limit as a private constant instead of a settable property, because a property would be one more piece of state to copy in clones and nothing yet asks for different lengths.

Take a message with title "Update". Today getItemName and getOrginName both give null; afterwards both give "Update". Now take one with an empty title, no intro, and the content "Shop closes early on Sunday" followed by a line break and more text. Today getItemName gives null. Afterwards the first line is 27 characters long, so the name is its first 20 characters plus the dots, "Shop closes early on...", while getOrginName gives the empty title.

There are a few edges to get right. Trimming before looking for the line break means content that starts with empty lines still yields its first real line, and the second trim removes a carriage return left in front of the break. Cutting at a fixed index could split an emoji into half a surrogate pair, so when the last kept character is a high surrogate the cut moves back by one. When title, intro and content are all null or blank, getItemName still returns null, so that case is the same as now. The blank check relies on trim, so a title made only of full-width spaces counts as text; I accept that.

One thing remains to be checked: what content holds for each contentType. If some type carries markup in place of plain text, the fallback name would show the start of that markup. I have no basis here for interpreting the codes, so I do not branch on them. It only matters when both title and intro are blank.

The object travels as bytes in a bundle, so I want its shape to stay put. The new members are a private static constant and two private static helpers, with no instance field and no new public accessor. Nothing extra is carried in the serialized form, and any mapper that works from getters should probably find the same properties as before, although itemName and orginName now carry values where they were null. The comment announcing the null names has to go, the class header should state the naming rule, and setIntro and setContent should mention that their text can end up as a name.

A test should pin down the order of the sources: title over intro, intro over content, and null when all three are blank. It should also check that a long title comes back uncut, that a first line of exactly 20 characters gets no dots while one of 21 does, that only the first non-empty line is used, and that an emoji straddling the limit is dropped whole. Finally, getOrginName should return the title as set even when getItemName falls back.

@@ -2,7 +2,8 @@
  * System message record on Base that also serves as a named item. It keeps an id, title, intro,
  * content, icon, URL, display time, read flag and two short type codes. cloneBind copies Base's
  * state and all ten fields into a new instance. Unlike SysNotification, no keyed get or set is
- * overridden here, so these fields are reached only through the typed accessors.
+ * overridden here, so these fields are reached only through the typed accessors. As a named item
+ * the message goes by its title or, when that is blank, by the start of its intro or content.
  */
 package phone.rest.zmsoft.base.vo;
 
@@ -10,6 +11,12 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 public class SystemMsgVo extends Base implements INameItem {
+
+    /**
+     * Most characters of the intro or content that are used as the item name. The title is never
+     * cut.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     
     private String displayCreateTime;
@@ -80,6 +87,9 @@
 		return this.content;
 	}
 	
+	/**
+	 * The start of the content is the item name when both title and intro are blank.
+	 */
 	public void setContent (java.lang.String content ) {
 		this.content = content;
 	}
@@ -155,6 +165,9 @@
 		return intro;
 	}
 
+	/**
+	 * The start of the intro is the item name when the title is blank.
+	 */
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
@@ -181,16 +194,50 @@
 	}
 
 	/**
-	 * Both name methods return null, so anything reading this item's name gets null rather than
-	 * the title.
+	 * Returns the title exactly as set, without the fallbacks of getItemName.
 	 */
 	@Override
 	public String getOrginName() {
-		return null;
-	}
-
+		return title;
+	}
+
+	/**
+	 * Returns the title, or the start of the intro or content when the title is blank. Null if
+	 * none of the three has any text.
+	 */
 	@Override
 	public String getItemName() {
-		return null;
+		if (hasText(title)) {
+			return title;
+		}
+		if (hasText(intro)) {
+			return shortenToName(intro);
+		}
+		return hasText(content) ? shortenToName(content) : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Takes the first non-empty line of the text and cuts it to MAX_NAME_LENGTH characters, with
+	 * dots after a cut.
+	 */
+	private static String shortenToName(String text) {
+		String name = text.trim();
+		int lineEnd = name.indexOf('\n');
+		if (lineEnd >= 0) {
+			name = name.substring(0, lineEnd).trim();
+		}
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
 	}
 }
